The cancel-boost screen accepts repeated taps on its cancel button while a cancel request is still running. A quick double tap sends two cancel requests and can show the success toast twice. Only the last request can be stopped when the screen closes. The button should stop responding and look inactive while a request is pending, then become usable again if the attempt fails, so the user can retry.

Today `onCancelClick` calls `supportBoost()` on every tap, with no check. Each call builds a new chain with a fresh UUID and timestamp and assigns the result to `mBoostDisposable`, which overwrites the previous one. With two taps 100 ms apart, two supportBoost requests with flag 0 go out. Only the second subscription is held in the field, so `onDestroy` can dispose only that one. The first can still reach `onCancelResult`, show the toast and call `finish()` on its own. The button gives no sign that anything is happening, which makes the second tap likely on a slow network.

I want to make the button itself reflect the pending state. On tap, the button gets disabled and dimmed before `supportBoost()` runs. A disabled view does not deliver touch clicks, so the second tap in the example never reaches the listener. As a second safeguard, `onCancelClick` also returns early while `mBoostDisposable` is set and not yet disposed. That covers programmatic clicks. The handlers already dispose the field when they finish, so the check clears exactly when a request ends. Enabling, disabling and the alpha change go in one small helper, so all three call sites go through the same code. I prefer this to keeping a separate boolean flag, because the disposable already records whether a request is in flight.

The button has to become usable again on every path that leaves the activity open. On success, `onCancelResult` finishes the activity, so nothing has to be restored there. `onCancelError` leaves the screen open for another attempt, so it re-enables the button. Its comment now says so. The non-200 branch in `loadUserInfo` also ends the chain with an empty observable without calling either handler, so it must re-enable the button too. That mapper runs inside `flatMap` before `observeOn(mainThread)`, so it probably runs on an io thread. For that reason the restore is posted to the button rather than called directly. The comment above that branch is updated to mention the restore.

Examples. Today, a double tap gives two requests, possibly two toasts, and one subscription that cannot be disposed. With the change, the first tap disables the button at alpha 0.5, the second tap does nothing, and one request goes out. If that request's supportBoost reply has a code other than 200, the error toast shows and the button returns to alpha 1 and enabled. A network error behaves the same way through `onCancelError`.

A Robolectric test should check that after a click on `tvBoost` the button is disabled. It should also check that a second `performClick` starts no new request. After a simulated error, the button should be enabled again. The existing setup-only tests are unaffected, because the button starts enabled and `initView` does not change it.

@@ -74,7 +74,20 @@
      * The cancel button calls supportBoost, which sends flag 0 where BoostActivity sends 1.
      */
     private void onCancelClick(View view) {
+        // Ignores taps while a cancel request is still running, so one cancel sends one request.
+        if (mBoostDisposable != null && !mBoostDisposable.isDisposed()) {
+            return;
+        }
+        setCancelEnabled(false);
         supportBoost();
+    }
+
+    /**
+     * Dims and disables the cancel button while a request runs, and restores it afterwards.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        mBinding.tvBoost.setEnabled(enabled);
+        mBinding.tvBoost.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -98,13 +111,16 @@
     }
 
     private ObservableSource<? extends ApiResponse> loadUserInfo(ApiResponse response) throws Exception {
-        // Any code other than 200 shows an error toast, disposes the request and ends it empty.
+        // Any code other than 200 shows an error toast, disposes the request, re-enables the
+        // cancel button and ends it empty.
         if (response.getCode() == 200) {
             return ApiClient.getApi().userInfo(UUID.randomUUID().toString(),
                     System.currentTimeMillis());
         } else {
             ToastPopupUtils.showError(ToastPopupUtils.CODE_NETWORK);
             RxUtils.dispose(mBoostDisposable);
+            // This runs before observeOn, so the button is restored on the main thread.
+            mBinding.tvBoost.post(() -> setCancelEnabled(true));
             return io.reactivex.Observable.empty();
         }
     }
@@ -123,11 +139,13 @@
     }
 
     /**
-     * Only an error toast is shown and the activity stays open for another attempt.
+     * Only an error toast is shown, the cancel button is re-enabled and the activity stays open
+     * for another attempt.
      */
     private void onCancelError(Throwable error) throws Exception {
         ToastPopupUtils.showError(ToastPopupUtils.CODE_NETWORK);
         RxUtils.dispose(mBoostDisposable);
+        setCancelEnabled(true);
     }
 
 }
